In the guide width editor, each control builds its next save from the values that were last saved. A second press that arrives before the first save has come back therefore works from old values and can undo the first. Stepping the channel share and then quickly switching custom widths off loses the step, and two quick presses on the toggle both save the same state. Every press in the editor should build on the one before it, and the editor should show the result immediately. Changes should still be saved on each press, without waiting for Done.

The editor has three controls that save: the toggle, the channel stepper and the reset button. Each of them calls `onSave` immediately and takes whatever it does not change from `savedEnabled` or `savedShares`. Those two parameters hold the saved state, which the page reads from the `SettingsViewModel` flows according to the header comment. The editor keeps nothing of its own, and that same comment says so outright.

This is only safe if a save is reflected in the parameters before the next press. Nothing in these lines guarantees that. A save has to go through `setGuideWidths`, probably into storage on a coroutine, then out through the flows, and only then does the dialog recompose with new parameters. On a TV remote, where the user presses quickly or holds a key, a second press can fall inside that window. I infer the asynchronous write from the flow-based design, so the length of the window still has to be checked, but the code is wrong for any window longer than zero.

The toggle shows the problem most clearly. Suppose custom widths are on and the saved shares are 30 and 70. The user steps the channel share up to 35, so the stepper callback calls `onSave(true, GuideWidthShares(35, 65))`. If the user then presses the toggle before the flows emit, its handler evaluates `onSave(!savedEnabled, savedShares)` with the old parameters, which is `onSave(false, ...)` with 30 and 70. The second write overwrites the first, and the step to 35 is gone.

Two quick presses on the toggle fail in a similar way. With `savedEnabled` false, both presses compute `!savedEnabled` as true, so the user presses twice and ends up with custom widths on instead of back where they started. The reset button carries a stale flag too. If the user switches custom widths on and immediately presses reset, `onSave(savedEnabled, GuideWidthLimits.defaults)` still passes false and switches them off again, although its comment promises to leave that flag alone.

The stepper has its own variant. It receives `savedShares.channels` as its current value, and `StepRow` probably reports that value plus or minus the step of 5. While the value stays at 30, repeated presses would each report 35, so a fast run of presses moves less than the user asked for. The stepper also stays on screen after a press that switches custom widths off, until the save returns, and its callback always passes true, so a late step can switch them back on.

The remedy is to let the dialog remember the latest change itself. I add a small private data class, `GuideWidthDraft`, holding the enabled flag and the shares together, because every save writes both and they must never come from two different moments. The dialog holds a nullable `draft` in `remember`. What it renders is `draft ?: saved`, where `saved` wraps the two parameters.

The draft starts as null rather than as a copy of the saved values. Before the first press the editor then keeps following the flows, so if they emit a newer value just after the panel opens, it appears and the first press builds on it. Seeding the draft at opening would freeze whatever values happened to be current at that moment, which is a smaller version of the same stale-value mistake.

All three controls go through one local function, `change`. It takes the current values as `draft ?: saved` at the moment of the press, applies the control's transformation, stores the result in `draft` and then calls `onSave`. Reading `draft` when the handler runs, rather than using the `shown` value computed during composition, is important. The draft is snapshot state, so a second toggle press sees the result of the first even if both arrive before the next recomposition. Each control then only states what it changes: the toggle inverts the flag, reset replaces the shares, and the stepper sets the shares and keeps the flag on as it does now.

With the earlier example, the step to 35 stores a draft of true with 35 and 65, and the toggle press then saves false with 35 and 65. Two quick presses on a toggle that starts off save true and then false. Switching on and pressing reset straight away saves true with the defaults. In the stepper, the value passed in becomes 35 at the next recomposition, without waiting for the save, so the next press up should report 40. Two stepper presses inside a single frame could still report the same number, because that calculation belongs to `StepRow`, but a frame is far shorter than a trip through storage and is an acceptable limit here.

I considered making the draft the only state and saving it when the user presses Done. That would remove the race as well, but it changes how the page behaves: leaving through the panel's close callback would then discard changes that are kept today. Saving on every press stays. Disabling the controls until a save returns would also be correct, but it drops key presses and could disturb focus on a TV screen, which is worse than the problem itself.

Another option is to hold the draft at page level and clear it once the flows report the same values. That comparison is fragile. If the user goes to 35, then 40, then back to 35, the flow's first 35 matches and clears the draft while the save of 40 is still on its way, so the value jumps. It would also never clear if the view model adjusted a value before storing it. Tying the draft to the dialog avoids both, because it disappears when `dialogOpen` becomes false and the dialog leaves the composition. The page rows continue to show the saved state.

There are consequences to accept. Once the user has pressed something, the open editor no longer follows changes to these settings made elsewhere, which seems right while someone is actively editing. If a save failed, the editor would show the attempted value until it is closed, after which the saved one is shown again. The shares the stepper can produce run from 10 to 90 for channels with the rest of 100 for the guide, so I expect the stored value to equal the draft, though any clamping in the view model still has to be checked.

The display has to follow the same source as the handlers. The switch, the condition that reveals the stepper, the stepper's value and the diagram all read `shown`, so the switch cannot disagree with the rows below it. This also makes the stepper disappear promptly after switching off, which closes the late-step case. The header comment that rules out a local draft becomes false, as does the one that ties the stepper to the saved flag, so both need rewording along with the code.

A useful test composes the dialog with fixed `savedEnabled` and `savedShares` parameters and an `onSave` that only records its arguments, which stands in for a save that never comes back. It should pin down three sequences: a step followed by the toggle keeps the new shares, two toggle presses record opposite flags, and switching on followed by reset records true with the defaults. A fourth case should change the parameters before any press and check that the editor shows the new values, since that is what the null draft is for.

@@ -2,9 +2,11 @@
  * Builds the settings page where the user splits the guide's width between a channel share and an
  * EPG share. The page reads the enabled flag and saved shares from SettingsViewModel flows, and
  * shows an edit row and a reset row. Clicking the edit row opens an editor panel. The toggle, the
- * stepper and both resets write straight back through setGuideWidths, so the dialog and diagrams
- * always render the saved state, not a local draft. Focus goes to the edit row when the page first
- * shows and again whenever the editor closes.
+ * stepper and both resets write straight back through setGuideWidths. The page rows always render
+ * the saved state. The editor renders the user's latest change from a local draft, because a save
+ * only comes back through the flows later, and a second press must not build on the older values.
+ * The draft lives only as long as the editor is open. Focus goes to the edit row when the page
+ * first shows and again whenever the editor closes.
  */
 package tv.own.owntv.features.settings
 
@@ -49,6 +51,15 @@
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.stageText
 
+/**
+ * The enabled flag and the shares as the editor last set them. Both are kept together because every
+ * save writes both, so neither may come from an older state than the other.
+ */
+private data class GuideWidthDraft(
+    val enabled: Boolean,
+    val shares: GuideWidthShares,
+)
+
 @Composable
 fun GuideWidthSettingsScreen(
     onBack: () -> Unit,
@@ -137,7 +148,8 @@
             ),
         )
         // The editor is composed inside the page only while dialogOpen is true. The panel's close
-        // callback and Done both clear it.
+        // callback and Done both clear it. Closing also drops the editor's draft, so the next
+        // opening starts from the saved state again.
         if (dialogOpen) {
             panelEditor(
                 { dialogOpen = false },
@@ -160,6 +172,20 @@
     onSave: (Boolean, GuideWidthShares) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Null until the first press, so an untouched editor keeps following the saved state.
+    var draft by remember { mutableStateOf<GuideWidthDraft?>(null) }
+    val saved = GuideWidthDraft(savedEnabled, savedShares)
+    val shown = draft ?: saved
+
+    // Every control saves through here. The draft is read when the press arrives, not when the
+    // dialog was composed, so a quick second press builds on the first even if that save has not
+    // come back yet.
+    fun change(transform: (GuideWidthDraft) -> GuideWidthDraft) {
+        val next = transform(draft ?: saved)
+        draft = next
+        onSave(next.enabled, next.shares)
+    }
+
     val firstFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         // Waits 60 ms before focusing the toggle. If the requester is still unattached after that,
@@ -175,29 +201,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each press saves at once with the flag inverted and the current shares kept.
+        // Each press saves at once with the flag inverted and the latest shares kept.
         StagePopupOption(
             title = stringResource(R.string.settings_panel_width_customize),
-            onClick = { onSave(!savedEnabled, savedShares) },
+            onClick = { change { it.copy(enabled = !it.enabled) } },
             modifier = Modifier.focusRequester(firstFocus),
-            trailing = { StageSwitch(on = savedEnabled) },
-        )
-        // The stepper and the diagram appear only while custom widths are saved as on.
-        if (savedEnabled) {
+            trailing = { StageSwitch(on = shown.enabled) },
+        )
+        // The stepper and the diagram appear only while custom widths are switched on here. They
+        // follow the toggle right away and do not wait for its save.
+        if (shown.enabled) {
             // The EPG share is derived as 100 minus the channel share, so the pair always sums to
             // 100; a channel value of 35 saves 35 and 65.
             StepRow(
                 stringResource(R.string.settings_guide_width_channels),
-                savedShares.channels,
+                shown.shares.channels,
                 10,
                 90,
                 5,
             ) { channels ->
                 // The guide takes whatever the channel list leaves over
-                onSave(true, GuideWidthShares(channels, 100 - channels))
+                change {
+                    it.copy(
+                        enabled = true,
+                        shares = GuideWidthShares(channels, 100 - channels),
+                    )
+                }
             }
             Box(Modifier.padding(horizontal = 8.mpx, vertical = 14.mpx)) {
-                GuideWidthDiagram(savedShares)
+                GuideWidthDiagram(shown.shares)
             }
         }
         Row(
@@ -207,10 +239,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.mpx, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
-            // Restores the default shares without changing whether custom widths are on.
+            // Restores the default shares without changing whether custom widths are on, including
+            // a toggle press whose save is still under way.
             StageButton(
                 label = stringResource(R.string.common_reset),
-                onClick = { onSave(savedEnabled, GuideWidthLimits.defaults) },
+                onClick = { change { it.copy(shares = GuideWidthLimits.defaults) } },
                 height = 52.mpx,
                 fontSize = 18,
             )
